Tapping your own game in the Bedrock coin-flip list cancels it and refunds the bet straight away. On a touch screen it is easy to tap a button by accident, and a single mistaken tap throws away a game that may have been waiting for an opponent. Bedrock hosts should be asked to confirm before their game is cancelled. The prompt should show which game it is, mention a running refund cooldown, and offer a way back to the same list page. Closing the prompt should leave the game untouched. Joining other players' games should still happen on a single tap.

Right now the list form pairs every game button with a Runnable in the parallel `actions` list. For a game the player hosts, and only when they also hold `ultracoinflip.command.delete`, that Runnable is `cancel(plugin, gui, player, gameId)`. So one tap on your own game goes through the scheduler and into `cancel`. That method fetches the game again, checks the permission again, checks the refund cooldown, calls `refundGame`, and reopens the list. Nothing sits between the tap and the refund. The button label only shows a "Cancel" second line taken from `dialog.join.cancel`, on a button that looks just like the join buttons around it.

That is the weak spot. The Java inventory screen probably also lets a host cancel with one click, but a Bedrock touch screen with a scrolling column of near-identical buttons makes mis-taps much more likely. A refund cannot be undone: the game is gone and the host has to create it again. A confirmation step belongs exactly where the form decides what tapping your own game means, and that decision lives in this file.

This builder only builds and returns a `Form`. The form service calls `ListFormBuilder.build(plugin, (CoinFlipListGUI) gui, player)` and sends the result. The file has no way to push a second form to the player itself. What it can do, and already does everywhere, is call `reopen`, which sets the page on the same `CoinFlipListGUI` and calls `plugin.getGuiManager().openGUI(gui, player)`. For a Bedrock player that probably ends up back in `build`. So the confirmation can travel through the same path. The first tap records a pending cancel request and reopens the list. The next build for that player sees the request and returns a confirmation form instead of the list. The form service and the GUI class stay as they are, and the change remains inside this builder.

I keep the pending requests in a static `ConcurrentHashMap<UUID, PendingCancel>` keyed by the requesting player's UUID. It has to be concurrent, because `run` goes through `FoliaScheduler.runTask(plugin, player, ...)`, and under Folia different players' tasks can run on different region threads. Each entry holds the game id and the time of the request. At the very top of `form` I call `remove` on the player's entry, so a request is consumed by the first build that follows it. The confirmation therefore shows at most once. If the player closes it, the next list open shows the normal list again.

I also give requests a short lifetime of 30 seconds. If `openGUI` does not reach this builder for some reason, the entry would otherwise sit there. Much later the player would open the list and unexpectedly get a cancel prompt for an old tap. With the expiry, a stale entry is dropped when it is consumed and the list builds normally. An entry for a player who leaves stays in the map until their next list build. That is at most one small object per player, so I accept it rather than hook into quit events from here.

The confirmation form is another `SimpleForm` with two buttons. I considered a `ModalForm`, since the library offers it for yes/no questions. But the existing click plumbing is all built around `SimpleForm`, `clickedButtonId()` and the `actions` list. Reusing that keeps one dispatch path. I pull the tail of `form` into a `finish` helper that attaches the same handler: ignore out-of-range ids, and run valid ones through `run` so the online check still happens when the task executes. Both forms then share it, and the ordering rule of one action per button still holds in both.

Before building the prompt, `confirmForm` looks the game up again with `getGameById`. It returns null if the game is gone, if the player no longer hosts it, or if the player lost `ultracoinflip.command.delete` in the meantime. When it returns null, `form` simply continues and builds the list. The player then sees the current state instead of a prompt for a game that no longer exists. The confirm action still calls the existing `cancel`, which repeats all its own checks. So a game joined between the prompt and the confirm tap is still handled by the paths that already reopen the list.

The prompt content reuses what the list already renders. The `game-item.display-name` line is filled from `BedrockText.amount` plus the host name, followed by `detail`, which gives currency and side. Then comes a short question line. If `isOnRefundCooldown` is true at build time, I append the `command.cooldown-wait` text with `<seconds>` filled in. The host then learns before confirming that the refund will be refused for now. I keep the confirm button in that case, because `cancel` already reports the cooldown properly when tapped, and the cooldown may have ended by then. The confirm button reuses the `dialog.join.cancel` label so it reads the same as the list's own "Cancel". The title, question and back label use new message keys through `BedrockText.message` with English fallbacks, so existing message files keep working untouched.

The back button calls `reopen(plugin, gui, player, gui.getPage())`. The confirmation path returns before the list's clamping, so `gui.getPage()` is still the page the list last wrote back. Going back lands on the same page the player tapped from. If games disappeared meanwhile, the next list build clamps that page as it always does.

Joining is unchanged. Non-own games still add `plugin.getCoinFlipManager().joinGame(player, gameId)` directly. A host without the delete permission still sees their game handled as a join, because `own` is computed exactly as before.

Here is an example. A host on page 2 taps their own game, and no request is pending. Today that button's action is `cancel`, and if the player is off cooldown and `refundGame` succeeds, the game is refunded and the list reopens on page 2. With the new lines, the action only stores `PendingCancel(gameId, now)` and reopens page 2. The following build removes that entry, finds it fresh, and returns the prompt. Button 0 runs `cancel`, which gives the same refund as before. Button 1 reopens page 2 with the game still listed. Closing the form runs nothing, and the game stays open.

A second example covers expiry and vanished games. The host taps at time t, but the reopen never reaches this builder. They open the list at t + 40 seconds. The entry is removed, `expired()` is true because 40 000 ms is more than 30 000 ms, and the normal list appears. If instead the game was joined between the tap and the next build, `confirmForm` returns null and the list appears without that game.

Several comments become false and need mending: the file header, the remark that only `cancel` refetches the game by id, and the note above the handler that now lives in `finish`. Tests should pin down the following. A first tap on an own game triggers no refund and leaves a pending entry. The next build consumes that entry and yields a two-button form. Button 0 reaches `refundGame` and button 1 does not. An expired or orphaned request falls back to the list. A join tap still calls `joinGame` immediately.

@@ -4,7 +4,8 @@
  * paired with a Runnable in a parallel list, and the click handler uses the clicked button's index
  * to choose one, run through the scheduler after an online check. Page state lives in the
  * CoinFlipListGUI passed in: the form clamps it, and each follow-up action reopens that same GUI
- * at a chosen page.
+ * at a chosen page. Tapping your own game does not cancel it directly: it records a pending
+ * request and reopens the list, and the next build shows a confirmation form instead.
  */
 package com.sellavex.ultracoinflip.bedrock.form;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -36,6 +38,14 @@
  * Lists open games as form buttons, one page at a time; tapping a game joins it (or cancels your own).
  */
 public final class ListFormBuilder {
+    /**
+     * Cancel requests waiting for confirmation, keyed by the requesting player's UUID. The next
+     * list build for that player consumes the entry and shows the confirmation form instead.
+     */
+    private static final Map<UUID, PendingCancel> PENDING_CANCELS = new ConcurrentHashMap<>();
+    /** Requests older than this are dropped and the normal list is shown instead. */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
     private ListFormBuilder() {}
 
     /**
@@ -52,6 +62,13 @@
     }
 
     private static Form form(SellaVex plugin, CoinFlipListGUI gui, Player player) {
+        // A pending cancel request is consumed here, so the confirmation is shown at most once.
+        // An expired request, or one whose game can no longer be cancelled, falls through to the list.
+        PendingCancel pending = PENDING_CANCELS.remove(player.getUniqueId());
+        if (pending != null && !pending.expired()) {
+            Form confirm = confirmForm(plugin, gui, player, pending.gameId);
+            if (confirm != null) return confirm;
+        }
         FileConfiguration cfg = plugin.getGUIConfig();
         // Page size comes from config; zero or negative values fall back to 21.
         int perPage = cfg.getInt("list-gui.items-per-page", 21);
@@ -82,8 +99,8 @@
             // Entries without a game or an id get neither a button nor an action, which keeps the
             // two lists aligned.
             if (game == null || game.getGameId() == null) continue;
-            // The actions capture only the id, not the game object; cancel fetches the game again
-            // by this id when clicked.
+            // The actions capture only the id, not the game object; the confirmation form and
+            // cancel both fetch the game again by this id.
             UUID gameId = game.getGameId();
             // A game counts as the player's own only if they host it and also hold the delete
             // permission. Without that permission, their own game is shown and handled as a join.
@@ -92,7 +109,8 @@
                     && player.hasPermission("ultracoinflip.command.delete");
             BedrockIcons.button(builder, plugin, gameLabel(plugin, game, own), "game-item", "coin-flip.png");
             if (own) {
-                actions.add(() -> cancel(plugin, gui, player, gameId));
+                // Own games ask for confirmation first; the refund only happens from that form.
+                actions.add(() -> requestCancel(plugin, gui, player, gameId));
             } else {
                 actions.add(() -> plugin.getCoinFlipManager().joinGame(player, gameId));
             }
@@ -168,18 +186,66 @@
             actions.add(() -> reopen(plugin, gui, player, page + 1));
         }
 
-        // Out-of-range button ids are ignored. Valid ones run their action through the scheduler
-        // rather than directly in the form callback.
-        return builder.validResultHandler(response -> {
-            int clicked = response.clickedButtonId();
-            if (clicked < 0 || clicked >= actions.size()) return;
-            run(plugin, player, actions.get(clicked));
-        }).build();
-    }
-
-    /**
-     * Cancel path for the player's own game; every outcome ends with the list reopened, either
-     * here or inside allowed.
+        return finish(plugin, player, builder, actions);
+    }
+
+    /**
+     * First tap on the player's own game: records the request and reopens the list, whose next
+     * build shows the confirmation form instead of refunding straight away.
+     */
+    private static void requestCancel(SellaVex plugin, CoinFlipListGUI gui, Player player, UUID gameId) {
+        PENDING_CANCELS.put(player.getUniqueId(), new PendingCancel(gameId, System.currentTimeMillis()));
+        reopen(plugin, gui, player, gui.getPage());
+    }
+
+    /**
+     * Builds the confirm/back form for cancelling the player's own game. Returns null when the game
+     * is gone, no longer hosted by the player, or the player lost the delete permission, so the
+     * list is shown instead. Closing this form runs nothing and leaves the game open.
+     */
+    private static Form confirmForm(SellaVex plugin, CoinFlipListGUI gui, Player player, UUID gameId) {
+        CoinFlipGame game = plugin.getCoinFlipManager().getGameById(gameId);
+        if (game == null || game.getHostUuid() == null || !game.getHostUuid().equals(player.getUniqueId())) {
+            return null;
+        }
+        if (!player.hasPermission("ultracoinflip.command.delete")) return null;
+
+        // The content repeats the game's list label so the player sees which game is affected.
+        Map<String, String> ph = BedrockText.amount(plugin, game.getCurrencyType(), game.getCurrencyId(), game.getAmount());
+        ph.put("player", hostName(game));
+        StringBuilder content = new StringBuilder(BedrockText.gui(plugin, "game-item.display-name",
+                "&6&l<player> &f- &e<amount><symbol>", ph));
+        String detail = detail(plugin, game);
+        if (!detail.isEmpty()) content.append('\n').append(detail);
+        content.append("\n\n").append(BedrockText.message(plugin, "dialog.cancel.content",
+                "&7Cancel this coin flip and get your bet refunded?", null));
+        // A running refund cooldown is shown up front; cancel still re-checks it on confirm.
+        if (plugin.getCoinFlipManager().isOnRefundCooldown(player.getUniqueId())) {
+            int remaining = plugin.getCoinFlipManager().getRemainingCooldown(player.getUniqueId());
+            content.append('\n').append(BedrockText.message(plugin, "command.cooldown-wait",
+                    "&cPlease wait <seconds> seconds before doing that again.",
+                    Collections.singletonMap("seconds", String.valueOf(remaining))));
+        }
+
+        // Same pairing rule as the list: one actions.add per button, in button order.
+        List<Runnable> actions = new ArrayList<>();
+        SimpleForm.Builder builder = SimpleForm.builder()
+                .title(BedrockText.message(plugin, "dialog.cancel.title", "&c&lCancel CoinFlip?", null))
+                .content(content.toString());
+        BedrockIcons.button(builder, plugin,
+                BedrockText.message(plugin, "dialog.join.cancel", "&c&lCancel", null),
+                "game-item", "coin-flip.png");
+        actions.add(() -> cancel(plugin, gui, player, gameId));
+        BedrockIcons.button(builder, plugin,
+                BedrockText.message(plugin, "dialog.cancel.back", "&aKeep Game", null),
+                "list-gui.navigation.previous", "arrow-back.png");
+        actions.add(() -> reopen(plugin, gui, player, gui.getPage()));
+        return finish(plugin, player, builder, actions);
+    }
+
+    /**
+     * Cancel path for the player's own game, run from the confirmation form; every outcome ends
+     * with the list reopened, either here or inside allowed.
      */
     private static void cancel(SellaVex plugin, CoinFlipListGUI gui, Player player, UUID gameId) {
         // The game is looked up again because it may have been joined or removed since the form
@@ -326,4 +392,32 @@
             if (player != null && player.isOnline()) action.run();
         });
     }
+
+    /**
+     * Attaches the click handler shared by the list and confirmation forms. Out-of-range button ids
+     * are ignored; valid ones run their action through the scheduler rather than directly in the
+     * form callback.
+     */
+    private static Form finish(SellaVex plugin, Player player, SimpleForm.Builder builder, List<Runnable> actions) {
+        return builder.validResultHandler(response -> {
+            int clicked = response.clickedButtonId();
+            if (clicked < 0 || clicked >= actions.size()) return;
+            run(plugin, player, actions.get(clicked));
+        }).build();
+    }
+
+    /** A cancel request waiting for confirmation, with the time it was made. */
+    private static final class PendingCancel {
+        private final UUID gameId;
+        private final long createdAt;
+
+        private PendingCancel(UUID gameId, long createdAt) {
+            this.gameId = gameId;
+            this.createdAt = createdAt;
+        }
+
+        private boolean expired() {
+            return System.currentTimeMillis() - createdAt > CONFIRM_TIMEOUT_MILLIS;
+        }
+    }
 }
